The volume meter in the voice recording popup looks jerky. Each new volume reading makes it snap straight to the new level, so during normal speech it flickers between heights instead of following the voice. Please make it glide from the level it is showing to the new one, quickly when the speaker gets louder and more gently when they get quieter. It must still end on the same level as today for any reading, and readings outside the accepted range stay ignored. No movement should carry on once the popup closes or switches panels.

Today setFraction does all the meter work in one step. It rejects anything below 0 or above 1, inverts the value, multiplies by 10000 and hands the result to the ClipDrawable through setLevel. Nothing happens between two readings, so the image holds one level until the next call and then jumps. The recording view divides its volume value by 80 before passing it in, so ordinary changes in speech turn into large steps.

Take two readings in a row, 60 and then 20 on that scale, which arrive as 0.75 and 0.25. Under the present code the first puts the drawable at level 2500 and the second puts it at 7500, with half the range crossed in a single redraw. What I want is for the second call to start at 2500 and arrive at 7500 over 300 milliseconds. With a decelerating curve, the meter is at about 6250 halfway through, at 150 milliseconds, so most of the drop shows early and the rest settles softly.

The direction needs care because the scale is inverted. A louder voice gives a lower drawable level, so a target below the current level means the meter is rising from the speaker's point of view. I give that direction 80 milliseconds and the opposite one 300. A meter that lags behind the start of a word feels broken, while one that drops instantly between syllables is exactly the flicker I want to remove. I spell the inversion out in a comment beside the duration choice, because it is easy to read backwards.

I considered averaging successive readings inside setFraction instead, which would need no animator. That only moves the meter when a call arrives, so it would still step at the caller's rate, and after the last reading it would stop short of the true level. It would also change the final level for a given input. A ValueAnimator draws the frames in between and always finishes on exactly the value computed today, so the formula itself can stay as it is.

One animator, created in init and reused, is enough. Each new target cancels the movement in progress and starts again from the level the drawable actually has at that moment, read back with getLevel, so interrupting a glide causes no jump. The decelerating curve matters here too: the default curve starts slowly, and frequent restarts would leave the meter always in its slow phase.

Repeated identical readings are a trap. If a steady tone sends the same value again and again, restarting every time would stretch the glide out and the meter would keep approaching without arriving. So when the animator is running and the requested level is already its target, the call returns and lets the movement finish. If the drawable already sits on the requested level, there is nothing to start either.

The end of a recording needs handling as well. The recording view moves the popup between states 20, 30 and 10, and a glide started in state 20 should not keep ticking behind a hidden panel. Changing to a different state therefore settles the meter first: the animator is cancelled and the target level is applied at once. Closing the popup does the same through an override of dismiss, which then calls the superclass. Settling on the target, not just stopping, keeps the level where today's code would have left it. When nothing is moving, settling does nothing, so a popup that never received a reading keeps whatever level its drawable started with.

For the same reason, a reading that arrives while the popup is not showing, or while the recognizing panel is not visible, is applied directly, just as now. Nobody could see the motion, and starting an animator for a window that is not on screen would be wasted work. It also means a value set before the popup is shown is already in place when it appears.

Out-of-range values keep their present treatment. A volume of 84 arrives as 1.05 and is still dropped; the only difference is that a glide already under way carries on to the last accepted level. I reword that comment, since saying the meter keeps its last level would no longer be quite right in the middle of a movement. The cast to ClipDrawable stays, now in the small method that every level write goes through, and its warning about the drawable type moves with it.

One assumption has to be checked: an animator must be started on a thread with a looper, and in practice on the main thread because it touches a view. The popup is probably fed from there already, since it changes view state, but the place where volume readings are delivered deserves a look. A device with system animations turned off should be fine, because the animator then finishes at once and the meter behaves much as it does today.

Tests should pin down the final level first: 0.25 ends at 7500, 1 ends at 0, and 1.05 or a negative value changes nothing. With the popup showing in state 20, a reading should leave the level unchanged at first and reach the target after the duration, with the louder direction finishing sooner. Repeating the same reading during a glide must not delay its end. Finally, switching to 30 or dismissing midway should leave the drawable on the target level immediately, with no later updates.

@@ -1,15 +1,18 @@
 /*
  * Shows a square, non-focusable popup, 153 dp on each side, that gives feedback during voice
  * recording. setRecordState shows one of two panels: 20 shows the recognizing panel and 30 shows
- * the give-up panel. setFraction sets how full a clipped level meter image appears.
+ * the give-up panel. setFraction sets how full a clipped level meter image appears; while the
+ * meter can be seen it glides to the new level instead of jumping.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -29,6 +32,17 @@
     private int recordState;
     private float fraction;
 
+    /**
+     * The meter follows a louder voice quickly and sinks back more gently.
+     */
+    private static final int METER_RISE_MILLIS = 80;
+    private static final int METER_FALL_MILLIS = 300;
+    private ValueAnimator mMeterAnimator;
+    /**
+     * The drawable level that the running animation ends on.
+     */
+    private int meterTarget;
+
     public RobotVoiceRecordNodeRecordPop(Context context) {
         super(context);
         init(context);
@@ -40,6 +54,15 @@
         mRlGiveUp = (RelativeLayout) inflate.findViewById(R.id.record_voice_give_up);
         mRlRecording = (RelativeLayout) inflate.findViewById(R.id.record_voice_recognzing);
         mIvVoiceSizeChange = (ImageView) inflate.findViewById(R.id.voice_size_change);
+
+        mMeterAnimator = new ValueAnimator();
+        mMeterAnimator.setInterpolator(new DecelerateInterpolator());
+        mMeterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMeterLevel((Integer) animation.getAnimatedValue());
+            }
+        });
 
         setContentView(inflate);
 
@@ -63,6 +86,8 @@
             return;
         }
         this.recordState = recordState;
+        // The meter must not keep moving behind a hidden panel.
+        settleMeter();
         // Both panels are hidden first, so a state other than 20 or 30 leaves neither one visible.
         setAllVisibleGone();
 
@@ -89,14 +114,54 @@
     }
 
     public void setFraction(float fraction) {
-        // Values outside 0 to 1 are ignored and the meter keeps its last level.
+        // Values outside 0 to 1 are ignored: the meter stays at, or goes on to, its last level.
         if (fraction < 0 || fraction > 1) {
             return;
         }
         // The value is inverted and scaled to the ClipDrawable level range of 0 to 10000: 0.25
-        // becomes 0.75 and then level 7500, and 1 becomes level 0, fully clipped. The image's
-        // drawable must be a ClipDrawable, or the cast fails.
+        // becomes 0.75 and then level 7500, and 1 becomes level 0, fully clipped.
         this.fraction = 1 - fraction;
-        ((ClipDrawable) mIvVoiceSizeChange.getDrawable()).setLevel((int) (10000 * this.fraction));
+        moveMeterTo((int) (10000 * this.fraction));
+    }
+
+    @Override
+    public void dismiss() {
+        settleMeter();
+        super.dismiss();
+    }
+
+    private void moveMeterTo(int level) {
+        // Nobody sees the meter move while it is hidden, so the level is applied at once.
+        if (!isShowing() || mRlRecording.getVisibility() != View.VISIBLE) {
+            setMeterLevel(level);
+            return;
+        }
+        // Repeating the current target must not restart the movement, or it would never arrive.
+        if (mMeterAnimator.isRunning() && meterTarget == level) {
+            return;
+        }
+        mMeterAnimator.cancel();
+        meterTarget = level;
+        int current = mIvVoiceSizeChange.getDrawable().getLevel();
+        if (current == level) {
+            return;
+        }
+        mMeterAnimator.setIntValues(current, level);
+        // The scale is inverted, so a lower level means a louder voice.
+        mMeterAnimator.setDuration(level < current ? METER_RISE_MILLIS : METER_FALL_MILLIS);
+        mMeterAnimator.start();
+    }
+
+    // Ends a running movement at once, on the level it was heading for.
+    private void settleMeter() {
+        if (mMeterAnimator.isRunning()) {
+            mMeterAnimator.cancel();
+            setMeterLevel(meterTarget);
+        }
+    }
+
+    private void setMeterLevel(int level) {
+        // The image's drawable must be a ClipDrawable, or the cast fails.
+        ((ClipDrawable) mIvVoiceSizeChange.getDrawable()).setLevel(level);
     }
 }
